The task manager's memory figures are thin and can go stale. Each refresh records only the available memory. The system's own low-memory flag and threshold are read and then thrown away. Nothing says how much memory is in use or how close the device is to low memory.

Worse, when no CPU data can be read, the refresh returns before memory is touched, so the memory text never appears or stops updating. On devices where CPU statistics are restricted, the memory header would then stay empty.

Memory should refresh on every call, whatever the CPU read gives. The overview should report used memory as an amount and a percentage, the low-memory state and threshold, and the remaining headroom. It should also offer a one-line "used / total (percent)" summary for display.

Today getProcesses does two unrelated things in a fixed order. It calls procFs.getCPULoad(cpuLoads) first, and if the returned count is not positive it returns a fresh empty ArrayList at once. Only after that check does it fill the reused memoryInfo from the ActivityManager and set availMemory and availMemoryText. So the memory refresh depends on the CPU read succeeding, although the two have nothing to do with each other.

The effect is easy to follow with an example. Suppose getCPULoad returns 0 on every call, which probably happens on platforms that no longer let apps read the CPU statistics. Then every call returns an empty list, and availMemory keeps its initial -1 while availMemoryText keeps its initial null, even though the ActivityManager could answer perfectly well. If the CPU read fails only sometimes, the memory text freezes at whatever the last successful call left there. A task manager that can show no process rows can still show memory, and at the moment it shows neither.

The second gap sits in the same block. ActivityManager.MemoryInfo carries availMem, lowMemory and threshold, but only availMem is copied out. lowMemory is the system's own verdict on whether memory is low, and threshold is the available-memory level at which it reaches that verdict. Those two are the figures a user of a task manager most wants next to the raw number. The class already holds totalMemory and totalMemoryText from construction, yet it never relates them to what is available. So "how much is in use" and "what share is that" are left for every view to work out.

I want one private routine that refreshes all the memory state, with getProcesses calling it before it touches ProcFS. I considered leaving the block where it is and only copying it into the early-return branch. That would duplicate the logic, and it would still tie the memory figures to the shape of the CPU code. A single refreshMemory called first is simpler, and it is the only place that fills memoryInfo. The field's comment says it is safe to reuse because getProcesses is synchronized. That stays true, since refreshMemory is private and is only reached from inside getProcesses, but the comment should now say so in those terms.

Inside refreshMemory the ActivityManager branch copies availMem, lowMemory and threshold and formats the two byte figures with the existing formatMemory. The null branch resets every figure to the unknown value. That means -1 for the numbers, null for the texts and false for lowMemory, which matches the convention the availMemory comment already describes. Then come two derived figures, each computed only when its inputs are known.

Used memory is totalMemory minus availMemory. I only compute it when availMemory is at least 0, totalMemory is positive, and availMemory does not exceed totalMemory. The total probably comes from a different source than the ActivityManager reading, so I do not want a negative "used" value, or a percentage over 100, if the two ever disagree. The percentage uses integer arithmetic on longs, usedMemory * 100 / totalMemory. Multiplying byte counts by 100 stays far inside the long range. Otherwise usedMemory and memoryUsedPercent are -1 and usedMemoryText is null.

Headroom is the available memory above the threshold, clamped at 0 with Math.max(0L, ...). Once the system is already past the threshold, "negative headroom" means nothing to a user; lowMemory covers that state. It is computed only when both availMemory and lowMemoryThreshold are non-negative. Without an ActivityManager both are -1, so headroom falls back to -1 with a null text.

To work through an example, take a total of 4,000,000,000 bytes, 1,000,000,000 available and a threshold of 500,000,000. Under the present lines a successful CPU read yields only availMemoryText. formatMemory divides 1,000,000,000 by 1024 to 976,562.5 KB, then to about 953.7 MB, then to about 0.93 GB, and prints "0.93GB". Under the new lines the same reading also gives used memory 3,000,000,000. That formats through 2,929,687.5 KB and about 2,861 MB to about 2.79 GB, printed as "2.8GB". memoryUsedPercent is 300,000,000,000 / 4,000,000,000, which is 75. The headroom of 500,000,000 bytes becomes about 488,281 KB and then about 476.8 MB, which is under 10 GB and over 10 MB, so it prints with no decimals as "477MB". The threshold text is the same "477MB", and lowMemory is whatever the system reports, presumably false at this level.

With the same numbers but getCPULoad returning 0, the present code returns an empty list and every memory text stays null. The new code still returns the empty list, but all of the figures above are filled in first.

For display I add a public summary that joins the three most common figures into "used / total (percent)". The total text is formatted once in the constructor, so in the example it is "3.7GB", since 4,000,000,000 bytes is about 3.73 GB. The summary is then "2.8GB / 3.7GB (75%)". It uses String.format with Locale.US, as formatMemory already does, so the digits and separators match the memory texts it embeds. It returns null while the used figure is unknown, before the first refresh or without an ActivityManager. A view can then simply hide the line. I keep the per-figure fields package-private, like availMemoryText and totalMemoryText, the latter of which TaskAdapter already reads directly. The byte counts stay private, as availMemory does.

Some behaviour stays as it is. A getMemoryInfo call that throws still propagates into getProcesses' catch, is reported and turns into a null result, just as before. The only difference is that it now happens before the CPU read. The empty-list return for missing CPU data, the filters, the row reuse and the sort are all left alone, and TaskAdapter's calls to getProcesses and totalMemoryText get what they get today. The two comments that describe the old order, the class overview and the getProcesses documentation, have to say that memory is refreshed first and independently of the CPU read.

One edge worth noting: totalMemory might come back as 0 or negative if it cannot be determined. The positive-total guard then keeps used memory and the percentage unknown rather than dividing by zero. availMemory, the threshold and the headroom still work, because they do not depend on the total.

A test should pin down the reordering: with CPU data unavailable, getProcesses returns an empty list while availMemoryText, usedMemoryText and memoryUsedPercent are still set. It should also check that memoryUsedPercent stays between 0 and 100 inclusive, that the headroom text is never derived from a negative value, and that the summary is null on a fresh manager and matches the "used / total (percent)" shape after one refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the process list shown in a task manager view, along with overall CPU and memory figures,
- * and launches or kills apps by package name. getProcesses reads the summary CPU load through
- * ProcFS and refreshes available memory. It then walks ProcessInfo.listProcesses(), reusing each
+ * and launches or kills apps by package name. getProcesses first refreshes the memory figures
+ * (available and used memory, the system's low-memory state and the headroom above it), even when
+ * no CPU data can be read, and then reads the summary CPU load through ProcFS. It then walks
+ * ProcessInfo.listProcesses(), reusing each
  * pid's TaskItem from the previous call so that CPU usage is measured as a delta between
  * refreshes. Rows for pids that are no longer listed drop out when processRows is replaced. The
  * sort order is read from preferences at construction and saved again on every change.
@@ -56,12 +58,37 @@
     
     String availMemoryText = null;
     final String totalMemoryText;
+
+    /**
+     * Memory in use, taken as totalMemory minus availMemory. It is -1, with usedMemoryText null
+     * and memoryUsedPercent -1, while either figure is unknown or the available memory exceeds
+     * the total, since the two may come from different sources.
+     */
+    private long usedMemory = -1; // byte
+    String usedMemoryText = null;
+    int memoryUsedPercent = -1;
+
+    /**
+     * The system's own low-memory state from the last refresh: whether it considers memory low,
+     * and the available-memory level below which it does so. The threshold is -1 and its text
+     * null when there is no ActivityManager; lowMemory is then false.
+     */
+    boolean lowMemory = false;
+    private long lowMemoryThreshold = -1; // byte
+    String lowMemoryThresholdText = null;
+
+    /**
+     * Available memory left above the low-memory threshold, never below 0. It is -1, with
+     * memoryHeadroomText null, while either figure is unknown.
+     */
+    private long memoryHeadroom = -1; // byte
+    String memoryHeadroomText = null;
     
     public int sortOrder = 0;
 
     /**
-     * Reused on every refresh; getProcesses is synchronized, so two calls never fill it at the
-     * same time.
+     * Reused on every refresh; only refreshMemory fills it, and that runs solely inside the
+     * synchronized getProcesses, so two calls never fill it at the same time.
      */
     private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
@@ -90,11 +117,15 @@
     
     /**
      * Returns an empty list when no CPU data is read, and null after reporting any exception, so
-     * callers must handle both. The CPU figures depend on the cpuTime each reused row kept from
-     * the previous call.
+     * callers must handle both. The memory figures are refreshed before the CPU load is read, so
+     * they stay current even when the empty list is returned. The CPU figures depend on the
+     * cpuTime each reused row kept from the previous call.
      */
     public synchronized final List<TaskItem> getProcesses() {
         try {
+            // Memory is read before the CPU load so that its figures stay current even when no
+            // CPU data can be read and the method returns early below.
+            refreshMemory();
             int cpuCount = procFs.getCPULoad(cpuLoads);
             if (cpuCount <= 0)
                 return new ArrayList<>();
@@ -102,15 +133,6 @@
             this.cpuUsedPercent = summaryLoad.usedPercent;
             this.cpuSystemPercent = summaryLoad.systemPercent;
             
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-                availMemory = memoryInfo.availMem;
-                availMemoryText = formatMemory(availMemory);
-            } else {
-                availMemory = -1;
-                availMemoryText = null;
-            }
-
             PackageManager pm = context.getPackageManager();
             SparseArray<TaskItem> newRows = new SparseArray<>();
             List<TaskItem> allRows = new ArrayList<>();
@@ -183,6 +205,61 @@
             return null;
         }
     }
+
+    /**
+     * Reads the current memory state and derives the used, threshold and headroom figures from
+     * it. Without an ActivityManager every figure falls back to unknown. Only called from the
+     * synchronized getProcesses, which reports anything thrown here.
+     */
+    private void refreshMemory() {
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+            availMemory = memoryInfo.availMem;
+            availMemoryText = formatMemory(availMemory);
+            lowMemory = memoryInfo.lowMemory;
+            lowMemoryThreshold = memoryInfo.threshold;
+            lowMemoryThresholdText = formatMemory(lowMemoryThreshold);
+        } else {
+            availMemory = -1;
+            availMemoryText = null;
+            lowMemory = false;
+            lowMemoryThreshold = -1;
+            lowMemoryThresholdText = null;
+        }
+
+        // Used memory needs both ends known and consistent, so it never goes negative and the
+        // percentage never exceeds 100.
+        if (availMemory >= 0 && totalMemory > 0 && availMemory <= totalMemory) {
+            usedMemory = totalMemory - availMemory;
+            usedMemoryText = formatMemory(usedMemory);
+            memoryUsedPercent = (int) (usedMemory * 100 / totalMemory);
+        } else {
+            usedMemory = -1;
+            usedMemoryText = null;
+            memoryUsedPercent = -1;
+        }
+
+        // Past the threshold the headroom is simply 0; lowMemory tells that state apart.
+        if (availMemory >= 0 && lowMemoryThreshold >= 0) {
+            memoryHeadroom = Math.max(0L, availMemory - lowMemoryThreshold);
+            memoryHeadroomText = formatMemory(memoryHeadroom);
+        } else {
+            memoryHeadroom = -1;
+            memoryHeadroomText = null;
+        }
+    }
+
+    /**
+     * Puts the memory figures of the last refresh into one line, used over total with the share
+     * in use. For example, 1,000,000,000 bytes available out of 4,000,000,000 gives
+     * "2.8GB / 3.7GB (75%)". Returns null while the used figure is unknown, that is before the
+     * first refresh or when there is no ActivityManager.
+     */
+    public final String getMemorySummary() {
+        if (usedMemoryText == null || memoryUsedPercent < 0)
+            return null;
+        return String.format(Locale.US, "%s / %s (%d%%)", usedMemoryText, totalMemoryText, memoryUsedPercent);
+    }
     
     /**
      * Divides by 1024 while the value exceeds 900, then picks the number of decimals by size. For
